The trip detail screen always comes back on Day 1. If someone is looking at Day 3 of a trip and the screen is recreated, for example by rotating the device, the tab strip, the spot list and the map and navigation buttons all drop back to the first day. Callers also have no way to open a trip directly on a particular day. The screen should keep the selected day across recreation. It should accept an optional 1-based `travel_day` extra to open on a given day, falling back sensibly when that day does not exist. It should also hand the day being viewed back when the user leaves.

Everything on this screen that depends on the selected day reads `day_index`: the spot list built by `getTabData`, the map button, the navigation dialog and the weather lookup. The field starts at 0. It changes only in `onPageSelected`, and nothing writes it into a `Bundle`. When the activity is recreated, the new instance starts at 0 again and `getData` runs from scratch. Whatever day the user had open is lost.

The pager itself will not rescue it either. In `connectLayout` the adapter is created with its default single tab, so any position the pager restores for itself is probably clamped to that one tab. Once the response arrives, `getData` calls `viewPager.setAdapter(pagerAdapter)` again so the strip rebuilds its titles, and that puts the pager back on the first page. So the pager's own saved state cannot carry the day. The activity has to remember it and re-apply it after the second `setAdapter`.

The same mechanism gives callers something they currently lack: opening a trip on a chosen day. The screen already reads its inputs from intent extras with plain string keys such as `travel_id`, `travel_pic`, `travel_fire` and `nav`. So an optional `travel_day` extra is the natural fit. I count it from 1, because that is what the user sees in the tab titles, which `getPageTitle` builds as "Day " + (position+1). A value of 0 or below is ignored, so the existing callers keep getting Day 1. They start this activity without the extra, so nothing changes for them.

The start-up logic goes in a small method called from `onCreate` after `getIntentData` and before `getData`. That respects the ordering comment already there, because the response handler is where `day_index` is first used against real data. If there is a saved state, its value wins. The user's last choice matters more than what the caller asked for when the activity was first launched. I wrap the saved value in `Math.max(0, …)` so a bad bundle cannot produce a negative index. Otherwise the extra is read and converted to 0-based. `onSaveInstanceState` simply writes `day_index` under a private key. That key is only a state bundle key, not anything a server or stored preference depends on.

The value can only be checked against the real day count inside the response handler. A restored index may point past the end if the trip changed on the server in the meantime, and a caller may ask for Day 5 of a two-day trip. Both would make `lat[day_index]` throw as soon as the weather lookup runs. I clamp to `day_spots.length() - 1` right after the arrays are filled and before that lookup. Falling back to the last day reads better than jumping to the first: the caller or the user was clearly aiming late in the trip. The clamp sits inside the `day_spots.length() > 0` branch, so the result is never negative.

When the trip has no days at all, that branch is skipped and the arrays stay null. The pager keeps its single default tab. In that case I reset `day_index` to 0 in a new `else`, so the saved state and the value returned to the caller agree with the only tab there is. The map and navigation buttons already return early while `lat` and `lng` are null, so they are unaffected.

After the re-set adapter and the re-attached tab strip, I call `viewPager.setCurrentItem(day_index, false)` when `day_index > 0`. It must come after `indicator.setViewPager(viewPager)`. The strip probably reads the pager's current item when it lays out its tabs, and probably moves its underline when the pager reports a page change. If the order were reversed, the strip would point at Day 1 while the list showed another day. Passing `false` avoids an animated slide across the tabs on first display.

The list does not depend on that call firing `onPageSelected`. Just before it, `getTabData` already builds the list from `day_index`. I change that call from `getTabData(0)` to `getTabData(day_index)` so it reads honestly, and the existing note that the method reads `day_index`, not its argument, stays true. If the pager does dispatch `onPageSelected(day_index)`, that handler only re-assigns the same value and rebuilds the same list. `getTabData` clears `container` first, so the list is not duplicated. For day 0 I skip the call entirely, because the pager is already there.

The weather line keeps reading `lat[day_index][0]`. With the clamp in front of it, the weather now comes from the first spot of the restored or requested day rather than always Day 1's, which matches its comment. I leave untouched the fact that switching tabs afterwards does not refresh the weather. That is a separate behaviour and not part of opening on a day.

For handing the day back, `onBackPressed` already builds a result bundle with `fire`, `good` and `heart`. I add `day` as the 1-based day number, `day_index + 1`, the same counting as the incoming extra. A caller can then reopen the trip where the user left it. Callers that do not read the key are unaffected, and the existing three keys and `RESULT_OK` stay exactly as they are.

There are interactions with the stop and restart path. `onStop` cancels the pending request and `onRestart` calls `getData` again while `day_spots` is null. `day_index` is an instance field, so it survives that path in memory, and the reload goes through the same clamp and `setCurrentItem` logic. A requested day is therefore honoured even if the first load was cut off. A process death followed by restoration goes through the saved-state branch instead and ends up in the same place.

Two examples show the difference. A three-day trip is open on Day 3 and the screen is recreated. Today `day_index` is 0 again and the response builds the list for `attraction[0]`, with the tab strip on Day 1. With the change, `restoreDayIndex` reads 2 from the bundle. The response leaves it at 2 since 2 < 3, takes the weather from `lat[2][0]` and `lng[2][0]`, builds Day 3's list, and moves the pager to page 2. The strip shows Day 3 selected, and Back returns `day` = 3.

In the second example a caller passes `travel_day` = 5 for a trip whose `day_spots` has length 2. `day_index` becomes 4 before the request. Today that extra would be ignored entirely. Had the index been used unclamped, `lat[4]` would throw `ArrayIndexOutOfBoundsException`. With the clamp it becomes 1, and the trip opens on Day 2. A caller passing `travel_day` = 0 or -1 gets Day 1, exactly as now.

A test should pin down several things. Without any extra or saved state the screen still opens on Day 1, and Back returns `day` = 1 alongside the unchanged keys. A saved index wins over the extra. An out-of-range index is clamped to the last day, so the weather lookup does not crash. An empty `day_spots` resets the index to 0. After the data arrives, the pager's current item, the tab strip and the spot list all agree on the same day.

@@ -48,6 +48,9 @@
 public class TravelDetailActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 	
 	private static final String TAG_TRAVEL_DETAIL = "travel_detail";
+	private static final String STATE_DAY_INDEX = "state_day_index";
+	/** Optional intent extra: the day to open on, counted from 1 like the tab titles. */
+	private static final String EXTRA_TRAVEL_DAY = "travel_day";
 	private String TAG;
 	private TopBar topBar;
 	private NavBar navBar;
@@ -67,6 +70,10 @@
 	 * in getData, so they are either all null or all the same shape.
 	 */
 	JSONArray day_spots;
+	/**
+	 * Selected day, 0-based. It survives recreation through the saved state and may be preset by
+	 * the caller with the 1-based "travel_day" extra; getData clamps it once the day count is known.
+	 */
 	private int day_index = 0;
 	String[][] spot_id;
 	String[][] attraction;
@@ -97,6 +104,7 @@
 		// bbtoken to be set first.
 		connectLayout();
 		getIntentData();
+		restoreDayIndex(savedInstanceState);
 		getData();
 		setListener();
 	}
@@ -115,6 +123,26 @@
 		int fire = this.getIntent().getIntExtra("travel_fire", 0);
 		top_item.setFire(""+fire);
 
+	}
+	
+	/**
+	 * A saved selection wins over the caller's "travel_day" extra, which counts from 1 like the
+	 * tab titles. Values below 1 are ignored and the trip opens on Day 1.
+	 */
+	private void restoreDayIndex(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			day_index = Math.max(0, savedInstanceState.getInt(STATE_DAY_INDEX, 0));
+			return;
+		}
+		int day = this.getIntent().getIntExtra(EXTRA_TRAVEL_DAY, 0);
+		if(day > 0)
+			day_index = day-1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAY_INDEX, day_index);
 	}
 	
 	@Override
@@ -163,6 +191,9 @@
 			b.putInt("fire", top_item.getFire());
 			b.putBoolean("good", top_item.isGoodChecked());
 			b.putBoolean("heart", top_item.isHeartChecked());
+			// The day being viewed, counted from 1 like the "travel_day" extra, so the caller can
+			// reopen the trip on it.
+			b.putInt("day", day_index+1);
 			i.putExtras(b);
 			setResult(RESULT_OK, i);
 			super.onBackPressed();
@@ -436,16 +467,30 @@
 								    	}
 								    }
 
+								    // A restored or requested day past the end of this trip falls
+								    // back to the last day.
+								    if(day_index >= day_spots.length())
+								    	day_index = day_spots.length()-1;
+
 								    // Weather is taken from the first spot of the current day.
 								    if(lat[day_index].length > 0)
 								    	top_item.getWeatherData(Double.valueOf(lat[day_index][0]), Double.valueOf(lng[day_index][0]));
 								    // getTabData reads day_index, not its argument.
-								    getTabData(0);
+								    getTabData(day_index);
 								    // Setting the adapter again makes the tab strip rebuild its
 								    // titles for the new day count.
 								    viewPager.setAdapter(pagerAdapter);
 						            indicator.setViewPager(viewPager);
 						            indicator.setOnPageChangeListener(TravelDetailActivity.this);
+						            // setAdapter puts the pager back on the first tab; move it to
+						            // the selected day so the tab strip matches the list built
+						            // above. Any onPageSelected this fires rebuilds the same list.
+						            if(day_index > 0)
+						            	viewPager.setCurrentItem(day_index, false);
+					    		}
+					    		else {
+					    			// With no days there is only the Day 1 tab to be on.
+					    			day_index = 0;
 					    		}
 							}
 						} catch (JSONException e) {
